On the Social Security number step, the error under the field changes only when the user presses next. After a rejected entry, the "please input a valid SSN" message stays up while the user corrects the number, even once it is right. A complete but invalid number also gets no feedback until next is pressed.

The error should follow what is typed: it goes away as soon as an unfinished entry is edited, and appears once all nine digits are in and the number is not valid. What next accepts, and the message text, should stay the same.

At present the error on `binding.ssn` is written in two places only, and both belong to `handleNext`. The branch guarded by `nonEmpty() && isValidSSN()` sets it to null, and the else branch sets it to the `please_input_a_valid_ssn` string. In `prepareFragment` the only listener put on `aiSsnEditText` is `SSNFormattingTextWatcher`, which by its name and its argument deals with the text of the field and not with the error. So the error describes the entry as it was at the last press of next, not the entry on screen.

Two inputs show the effect. Suppose the user presses next on 123-45-678, which has eight digits and which `isValidSSN` presumably rejects. The error appears, and when the user adds the 9 to make 123-45-6789 it still says the number is invalid until next is pressed again. With the new watcher, that last keystroke gives nine digits, and if `isValidSSN` accepts them the error is set to null at once. Now take 000-12-3456, which `isValidSSN` probably rejects because of its first group. Today typing it produces no message. With the new lines the ninth digit brings up the error straight away.

The rule I want has two parts. While the entry holds fewer than nine digits, any change clears the error, because the user is still typing and a complaint about an unfinished number is only noise. From nine digits on, `isValidSSN` decides. Calling `isValidSSN` on every keystroke without the digit count would be simpler, but it would presumably show the error from the first digit. Only clearing the error on each change would be simpler still, but it would leave the second half of the problem, since a finished invalid number would stay silent until next. I count digits instead of measuring the length of the text, so the dashes in the formatted entry do not matter. I compare with `>=` so that an entry with too many digits is also checked.

The order of the two listeners needs care. The formatter probably rewrites the field from inside its own callback, which triggers a nested round of text callbacks. If the new watcher came second, the outer round could reach it after the nested one and hand it the older, unformatted text. Registered first, it sees the raw text and then, if the formatter changes anything, it runs again on the formatted result. Its last run therefore matches what the field shows. For the same reason I leave the formatter as it is and do not fold validation into it: its job is formatting, and it receives only the edit text, not the layout that carries the error.

`handleNext` keeps its condition and its outcomes. An empty or partial entry still gets the error on next, and a valid one still clears it before the keyboard is hidden and `viewModel.ssnValue` is set. That check remains necessary, because the watcher deliberately says nothing about an unfinished number. What changes there is only that both branches go through one small helper, which the watcher uses as well, so the message is chosen in a single place. The watcher trims the text just as `handleNext` does, so both give `isValidSSN` the same string for the same entry.

The watcher can live in a property of the fragment, because it touches `binding` only when the text changes, and by then it has been attached to a field of that binding. `AIBaseFragment` creates this step with a plain `AISSNFragment()` call, and the constructor does not change, so that call keeps working.

A test should pin down the transitions more than the validity rules, which belong to `isValidSSN`. It should press next on a partial entry and expect the error, then type one more digit that still leaves fewer than nine and expect no error. It should type a complete invalid number without pressing next and expect the error, then delete one digit and expect it to go. A complete valid number should never end with an error, and next on an empty field should still show one.

@@ -2,10 +2,12 @@
  * Collects a Social Security number as one onboarding step. Setup formats the input as it is
  * typed, opens the keyboard and starts loading investing data on the shared view model. On next, a
  * valid number is stored on that model, and the flow continues only when email verification is
- * confirmed.
+ * confirmed. Each change to the input also updates the error shown on the field.
  */
 package com.galberia.feature.investing.old.views.onboarding
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.activityViewModels
 import com.galberia.feature.investing.R
 import com.galberia.feature.investing.databinding.AiSsnFragmentBinding
@@ -24,12 +26,31 @@
      */
     private val viewModel: AIFlowActivityViewModel by activityViewModels()
 
+    /**
+     * Keeps the error in step with the entry. An unfinished number shows no error while it is being
+     * typed; once all digits are in, the error tells whether the number is valid.
+     */
+    private val ssnErrorWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val entry = s?.toString().orEmpty().trim()
+            val isComplete = entry.count { it.isDigit() } >= SSN_DIGIT_COUNT
+            setSsnErrorVisible(isComplete && !entry.isValidSSN())
+        }
+    }
+
     override fun prepareFragment() {
         super.prepareFragment()
 
         listener?.setFooterProperties(properties.buttonSubtext)
 
         binding.aiSsnEditText.apply {
+            // Registered before the formatter, so that its last run sees the formatted text.
+            addTextChangedListener(ssnErrorWatcher)
             addTextChangedListener(SSNFormattingTextWatcher(this))
             showKeyboard()
         }
@@ -43,7 +64,7 @@
             // An invalid entry never calls onCompleted, so the step stays in place and shows the
             // error below.
             if (nonEmpty() && isValidSSN()) {
-                binding.ssn.error = null
+                setSsnErrorVisible(false)
                 this@AISSNFragment.hideKeyboard(binding.aiSsnEditText)
                 viewModel.ssnValue = this
 
@@ -57,8 +78,20 @@
                 }
 
             } else {
-                binding.ssn.error = getString(R.string.please_input_a_valid_ssn)
+                setSsnErrorVisible(true)
             }
         }
     }
+
+    private fun setSsnErrorVisible(isVisible: Boolean) {
+        binding.ssn.error = if (isVisible) {
+            getString(R.string.please_input_a_valid_ssn)
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val SSN_DIGIT_COUNT = 9
+    }
 }
